The site and group drop-downs in the monitoring point dialogs always open on their first entry, and an entry's position depends on which special entries were requested. A dialog that knows the id of a site or group has no direct way to show it as the current choice. Let dialogs choose an entry by id and learn whether it was found, leaving today's default selection alone.

Both models fill themselves with addElement, and DefaultComboBoxModel makes the first element added the selected one. The group model starts on the "*None" placeholder when groupsOnly is false, and on the first sorted group otherwise. The site model starts on the global site when wantGlobalSite is true. That suits a fresh form, but not a dialog that already holds the id of the site or group it is working on.

A caller can't solve this neatly from outside. Position is no use, because the flags move everything: a given site sits one place further down when the global site is included. Calling setSelectedItem needs the matching object, and a dialog holding only an id has to loop over the model to find it. An equal-looking object loaded separately matches only if the class defines equality that way, which I would have to check. The id is the stable thing, and callers already pass landfill.id when they build a group model.

I considered another constructor parameter for the initial id. The site model already has overloads built from booleans, and a further argument would make those calls harder to read. A constructor also can't report that the id was missing, and it doesn't help when the selection has to change later. So each model gets a small method, selectSite and selectGroup, that walks its entries, selects the first match and returns true, or returns false and leaves the selection alone. The constructors keep their behaviour, so existing dialogs open exactly as they do now.

Take sorted groups with ids 12, 7 and 31. With groupsOnly false, the placeholder is at index 0 and group 7 at index 2; with groupsOnly true, group 7 is at index 1. Today the first case opens on the placeholder and the second on group 12. After selectGroup(7), both have group 7 selected and the call returns true. selectGroup(99) returns false, and the placeholder or group 12 stays selected. Passing 0 picks the placeholder when it is there, which lets a dialog pass the id of an ungrouped point without a special case. With groupsOnly true there is normally nothing with id 0, so the answer is false.

The boolean matters because a stored id can refer to a group or site that is no longer in the list, and silently staying on the first entry would look like a real choice. Selecting goes through setSelectedItem, so a combo box already attached to the model hears about it and its listeners may run; a dialog that doesn't want that can select before attaching the model. Tests should pin down a match with and without the placeholder, a miss that leaves the selection untouched, id 0 in both group modes, and the same site being found whether or not the global site is included.

@@ -282,6 +282,21 @@
 
 		public SitesComboxBoxModel(boolean wantGlobalSite, boolean wantUniversal) {
 			this.build(wantGlobalSite, wantUniversal);
+		}
+
+		/**
+		 * Selects the first site with the given id, wherever the flags have placed it, and returns
+		 * true. If no entry has that id, the selection is left alone and the result is false.
+		 */
+		public boolean selectSite(long siteId) {
+			for(int i = 0; i < getSize(); i++) {
+				LandFill landFill = getElementAt(i);
+				if(landFill.id == siteId) {
+					setSelectedItem(landFill);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private void build(boolean wantGlobalSite, boolean wantUniversal) {
@@ -356,6 +371,22 @@
 			groups.forEach( group -> addElement(group));
 		}
 
+		/**
+		 * Selects the first group with the given id and returns true. An id of 0 selects the
+		 * "*None" placeholder when the model has one. If no entry has that id, the selection is
+		 * left alone and the result is false.
+		 */
+		public boolean selectGroup(long groupId) {
+			for(int i = 0; i < getSize(); i++) {
+				DBOMonitoringPointGroup group = getElementAt(i);
+				if(group.groupId == groupId) {
+					setSelectedItem(group);
+					return true;
+				}
+			}
+			return false;
+		}
+
 
 	}
 
